When one package announces a tap-to-translate change, the other packages wait a random moment under 1.5 seconds before reloading their settings. The system considers the broadcast handled as soon as the receiver returns, so a package that was woken only for that broadcast can lose its process during the wait. It then keeps the old enabled flag, dictionary package and prompt type, and the installed packages drift apart. A package that receives the announcement should reliably finish its delayed reload, save and refresh. The random delay and the stored settings should stay as they are.

The notify handling picks a random `time` with `rnd.nextInt(1500)`, creates a `Handler` and posts a `Runnable` to run after that many milliseconds. Everything that matters happens inside that `Runnable`: reading the stored values, reloading `TapToTranslateSettings`, writing the differences and calling `App.updateTapToTranslate`. The method itself returns at once, with nothing done yet except the scheduling.

That is where the weakness lies. Android treats a broadcast as finished when `onReceive` returns, unless the receiver says otherwise. From then on a process that was started only to deliver the broadcast has no active component left, and the system may kill it, or freeze it on recent versions, whenever it likes. A message waiting in a `Handler` queue does not count as work in progress, so the posted `Runnable` simply disappears with the process.

The case is not exotic here. The purpose of the notify is to reach other installed dictionary packages, and most of those are probably not running when the user changes a setting in one of them. They are exactly the processes with nothing else to keep them alive. The failure is also silent: no exception, no partial write, just one package that still holds the old values.

Take a package whose stored `ttt_translate_switch` is true, and a notify after which the reloaded value is false. Suppose `time` comes out as 1200. Under the present lines `onReceive` is over almost immediately, and the process has to survive about 1.2 seconds on the system's goodwill. If it does not, `enabledNew` is never computed and the stored flag stays true. With the broadcast held open, the process is still counted as handling a broadcast at 1200 ms, so the comparison of false with true takes place, false is put under `ttt_translate_switch`, and the app is refreshed.

A second example is a package that has never stored a prompt type, where the reload yields some non-null value. `promptTypeCurrent` is null, `promptTypeNew.equals(null)` is false, and the key is written. That logic is right both before and after; the only thing in doubt today is whether it gets to run. So I leave the comparisons and the default of true for the enabled flag exactly as they are.

The platform offers `goAsync()` for this situation. It returns a `PendingResult`, and the broadcast remains active until `finish()` is called on it. I take the result just before posting, while still inside `onReceive`, because it has to be claimed before that method returns. The `Runnable` captures it and finishes it when the work is over. `PendingResult` is nested in `BroadcastReceiver`, so the subclass can use the name without a new import.

The simplest alternative is to drop the delay and reload straight away inside `onReceive`. That would close the gap too, but the comment beside the delay says it spreads the reload over the packages that receive the same notify, and I see no reason to give that up. Sleeping in `onReceive` would keep the spread but block the main thread for up to a second and a half. Handing the job to a service or scheduler would need a further component and declaration for a handful of preference writes.

Holding a broadcast open brings an obligation: it must be finished on every path, or the system eventually reports the receiver as unresponsive. The body calls into `TapToTranslateSettings` and `App`, and either could throw, as could the `equals` calls on the reloaded values. I therefore put the whole body in a `try` and call `finish()` in the `finally`. An exception still propagates from `run()` just as it does now; the broadcast is merely released on the way out.

The write deserves a thought of its own, because `ed.apply()` hands the disk work to the background. For a receiver that the system launches from its manifest entry, the framework holds the completion signal back while such writes are outstanding, so finishing after `apply()` is safe and I need not switch to a blocking `commit()` on the main thread. For a receiver registered by a running component, that component keeps the process alive anyway. The order inside the body, with `apply()` before `App.updateTapToTranslate`, does not change.

There is one awkward case with `goAsync()`: it returns null if `onReceive` is invoked directly as an ordinary method instead of being dispatched by the system. Today such a call works, since the code only needs a looper for its `Handler`. Without a check it would do all its work and then fail on `finish()`. A small null test in the `finally` keeps that use working, and a comment explains why the value can be null.

The timing costs are modest. The longest wait is 1499 ms, well below the roughly ten seconds the platform allows a foreground broadcast. The system may deliver to manifest receivers one after another, in which case an open broadcast postpones the next package, and the waits can add up across several of them. With four packages that is at most about six seconds of waiting in total, each still within its own limit, and the reloads end up even further apart. `goAsync()` needs API level 11, while `apply()` already needs 9; the minimum the app declares is probably higher than both, but that still has to be checked.

A test should dispatch a notify from another package name, confirm that the broadcast is still unfinished before the delay has passed, then advance the main looper by 1500 ms and check that the changed values are stored and the broadcast is finished. A second case should make the refresh throw and check that the broadcast is finished all the same. A third should call `onReceive` directly and see the reload complete without a null failure. It is also worth pinning that equal values lead to no put, so the behaviour of the reload itself is seen to be untouched.

@@ -165,49 +165,61 @@
         // The delay is 0 to 1499 ms, spreading the reload over the packages that receive the same
         // notify.
         int time = rnd.nextInt(1500);
+        // The broadcast would otherwise end when onReceive returns, and the process could be killed
+        // before the delayed reload runs. goAsync keeps it open until finish is called.
+        final PendingResult pending = goAsync();
         Handler x = new Handler();
         x.postDelayed(new Runnable() {
 
             @Override
             public void run()
             {
-                // use Preferences for settings
-                final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor ed = settings.edit();
-
-                // Stored values are read before init and load so each can be compared with what
-                // TapToTranslateSettings reports afterward.
-                boolean enabledCurrent = settings.getBoolean("ttt_translate_switch", true);
-                String dictPkgCurrent = settings.getString("ttt_dict_package", null);
-                String promptTypeCurrent = settings.getString("ttt_prompt_type", null);
-
-                // update self settings
-                TapToTranslateSettings.init(context);
-                TapToTranslateSettings.getInstance().load(context);
-
-                boolean enabledNew = TapToTranslateSettings.getInstance().isEnabled();
-                String dictPkgNew = TapToTranslateSettings.getInstance().getDictPackage();
-                String promptTypeNew = TapToTranslateSettings.getInstance().getPromptType();
-                // Only values that differ are put. Example: a stored prompt type of null differs
-                // from a loaded one, so that key is written.
-                if(enabledNew != enabledCurrent)
+                try
                 {
-                    ed.putBoolean("ttt_translate_switch", enabledNew);
+                    // use Preferences for settings
+                    final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+                    SharedPreferences.Editor ed = settings.edit();
+
+                    // Stored values are read before init and load so each can be compared with what
+                    // TapToTranslateSettings reports afterward.
+                    boolean enabledCurrent = settings.getBoolean("ttt_translate_switch", true);
+                    String dictPkgCurrent = settings.getString("ttt_dict_package", null);
+                    String promptTypeCurrent = settings.getString("ttt_prompt_type", null);
+
+                    // update self settings
+                    TapToTranslateSettings.init(context);
+                    TapToTranslateSettings.getInstance().load(context);
+
+                    boolean enabledNew = TapToTranslateSettings.getInstance().isEnabled();
+                    String dictPkgNew = TapToTranslateSettings.getInstance().getDictPackage();
+                    String promptTypeNew = TapToTranslateSettings.getInstance().getPromptType();
+                    // Only values that differ are put. Example: a stored prompt type of null differs
+                    // from a loaded one, so that key is written.
+                    if(enabledNew != enabledCurrent)
+                    {
+                        ed.putBoolean("ttt_translate_switch", enabledNew);
+                    }
+                    if(!dictPkgNew.equals(dictPkgCurrent))
+                    {
+                        ed.putString("ttt_dict_package", dictPkgNew);
+                    }
+                    if(!promptTypeNew.equals(promptTypeCurrent))
+                    {
+                        ed.putString("ttt_prompt_type", promptTypeNew);
+                    }
+
+                    // apply writes asynchronously, unlike the commit in handleResponse.
+                    ed.apply();
+
+                    // refresh the App
+                    App.updateTapToTranslate(context);
                 }
-                if(!dictPkgNew.equals(dictPkgCurrent))
+                finally
                 {
-                    ed.putString("ttt_dict_package", dictPkgNew);
+                    // goAsync gives null when onReceive is called directly, not by the system.
+                    if(pending != null)
+                        pending.finish();
                 }
-                if(!promptTypeNew.equals(promptTypeCurrent))
-                {
-                    ed.putString("ttt_prompt_type", promptTypeNew);
-                }
-
-                // apply writes asynchronously, unlike the commit in handleResponse.
-                ed.apply();
-
-                // refresh the App
-                App.updateTapToTranslate(context);
             }
         }, time);
     }
